The permission list adapter assumes its data is always complete and in step with the screen. Passing no list leaves it holding nothing and the next count crashes. A null entry, or a list that shrinks without a refresh, makes binding throw. A tap on a row that is being removed reports position -1 to the activity. The list should survive these cases. Missing or stale rows should show empty and ignore taps. The activity should only ever get a position that has a real permission behind it. Otherwise the permission screen can crash.

The adapter keeps an `ArrayList<PermissionItem>` named `items`. `setItems` takes whatever list the caller passes and stores it directly, then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` and reads name, description and value from the result. The click handler passes `holder.getAdapterPosition()` straight to the listener. The only check it makes is that the listener is not null.

Each of those steps fails on data that is a little off. If `setItems(null)` is called, `items` becomes null. The next `getItemCount` throws a NullPointerException from inside RecyclerView's layout pass. If the list contains a null element, `item.getPermissionName()` throws during bind. The list is shared with the caller, which today is the permission activity passing its own `permissionList`. If that list loses entries before a notify arrives, RecyclerView can still bind a position that is now past the end, and `items.get(position)` throws IndexOutOfBoundsException.

The click path has a separate gap, and the existing comment already admits it. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed, and that -1 goes straight to the listener. The activity implements `onItemClick(int pos)` and most likely uses the value to index its own permission list. A -1, or a position that no longer maps to an item, then either crashes there or acts on the wrong permission.

I want one rule for all of these: the adapter never reads outside its list, and it never reports a position without an item behind it. The cleanest base for that is a small private lookup, `getItemAt(position)`. It returns null when the position is negative or not below `items.size()`, and returns the element otherwise, which may itself be null. Bind and click both go through it, so the range check exists in one place. I also treat `NO_POSITION` explicitly in the click handler. The lookup would already reject -1, but naming the constant keeps the intent readable next to the comment that mentions it.

For `setItems`, I considered copying the incoming list so that later caller changes cannot desynchronise the adapter. I decided against it. The activity holds `permissionAdapter` as a public field and probably refreshes permission states on the shared list before calling notify itself. A copy would silently stop structural changes from showing up. So the list is still shared, and null is simply replaced by a fresh empty `ArrayList`. After that, `items` is never null, and `getItemCount` can stay as it is.

I also considered filtering null elements out in `setItems`. That would shift positions, and the activity's `onItemClick` indexes its own list by position. A filtered adapter would report position 1 for what is index 2 in the caller's list. So null entries stay in place and are handled at bind time instead.

When bind finds no item, the row is cleared rather than skipped. The name and description are set to empty text, the image is set to no drawable, the click listener is removed, and the item view is disabled. Views are recycled, so leaving the old contents would show a stale permission on a row that has none. I put this in a private `clearRow` helper to keep `onBindViewHolder` short. Disabling matters because a recycled holder may still carry an earlier click listener. It also means a later bind of a real item must turn the view back on. So the normal path calls `setEnabled(true)` before filling in the text. The icon is reset by `setImageResource` on that same path, so an earlier clear does not linger.

Inside the click lambda I read the position once into a local, check it against `NO_POSITION`, and check that `getItemAt` returns an item for it. Only then do I call `listener.onItemClick`. The old comment says the position "can be RecyclerView.NO_POSITION". That is still true of the read, but it is no longer passed on, so I reword the comment to say such taps are dropped. The header comment also promises that a tap reports its position. I add that taps on empty or vanishing rows report nothing, so the class description stays correct.

Two examples show the difference. Suppose `items` holds three permissions and the caller removes the last one from its shared list before any notify reaches the adapter. RecyclerView then asks to bind position 2. Today `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the lookup, `getItemAt(2)` sees that 2 is not below 2 and returns null, and the row is cleared and disabled. In the second case, a row is tapped while its removal animation runs. Today the listener receives -1. Afterwards the tap is ignored and the activity is not called. For ordinary data nothing changes. A three-item list with values 0, 1 and 0 still shows the granted, cancel and granted icons, and tapping the middle row still reports 1.

A test should pin down each of these. `setItems(null)` should give `getItemCount() == 0`. Binding a null element or an out-of-range position should leave empty text and a disabled item view. A holder cleared that way and then bound to a valid item should be enabled again with the right texts and icon. A click whose adapter position is `NO_POSITION` or past the end should not reach the listener. A normal click should still deliver the exact adapter position. The log call in bind stays where it is after the guard, so it only runs for real items.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of permissions, each with name, description and an icon picked from
  * the permission value. A tap on a row reports its adapter position to the listener given at
- * construction.
+ * construction. Rows without an item behind them (null entries, or positions past the end of a
+ * list that shrank without a notify) are shown empty and report no taps.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -31,8 +32,9 @@
 
     public void setItems(ArrayList<PermissionItem> items)
     {
-        // Takes the caller's list itself and rebinds all rows.
-        this.items = items;
+        // Takes the caller's list itself and rebinds all rows. A null list is treated as empty so
+        // the adapter never has to deal with a missing list later on.
+        this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -45,7 +47,15 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        PermissionItem item = items.get(position);
+        PermissionItem item = getItemAt(position);
+        if (item == null)
+        {
+            // The list held a null entry or changed size without a notify; show an empty row
+            // that cannot be tapped instead of crashing.
+            clearRow(holder);
+            return;
+        }
+        holder.itemView.setEnabled(true);
         holder.name.setText(item.getPermissionName());
         holder.description.setText(item.getPermissionDescription());
          Log.e("adapter",""+item.getPermissionValue());
@@ -55,9 +65,14 @@
         holder.itemView.setOnClickListener(view -> {
             if (listener != null)
             {
-                // The position is read at tap time, so it reflects moves since binding; it can be
-                // RecyclerView.NO_POSITION if the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, so it reflects moves since binding. Taps on a
+                // row that is being removed (RecyclerView.NO_POSITION) or that no longer has an
+                // item behind it are dropped rather than passed on.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && getItemAt(clickedPosition) != null)
+                {
+                    listener.onItemClick(clickedPosition);
+                }
             }
         });
     }
@@ -65,6 +80,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private PermissionItem getItemAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void clearRow(PermissionViewHolder holder)
+    {
+        holder.name.setText("");
+        holder.description.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setEnabled(false);
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
